Saving limits from the save screen handles mistakes poorly. A blank name is only rejected after the storage permission popup has been shown. A name made only of spaces, or one with characters such as "/" or "?", is passed on to the save and fails with the bare "Could not save file.". If the permission check itself fails, the error box appears and the save still goes ahead. A refused permission shows the screenshot message. Bad names should be refused up front with a message that says what is wrong, and a failed save should name the file.

The save button's click handler copies the four text fields into the activity fields, builds the JSON, and then looks at the storage permission. If permission is missing, it sets bFileSavePermUp and asks for it. Otherwise it calls trySave. trySave is the only place the file name is checked, and the only check is !fileName.equals(""). The comment above that check admits that a name of only spaces is accepted.

This gives several user-visible problems, and all of them are about how failures are reported.

The first is ordering. With an empty name and no permission yet, the user gets the permission popup, grants it, and only then sees "The file name cannot be blank.". The name is known to be unusable before any popup is needed, so the popup is wasted, and it makes the permission look like the cause of the failure.

The second is the content of the check. A name of three spaces passes and is saved as "   .JSON", a file the user will struggle to find again. A name such as "site/1" becomes "site/1.JSON", which the save either fails on or treats as a path. Either way the user sees only "Could not save file." and has no hint that the name is the problem. The same holds for the characters that are commonly forbidden in file names: \ / : * ? " < > |. The message should say which character is the problem.

The third is a real bug in the permission block. permissionCheck is a field of the anonymous listener, so it starts at 0, and PackageManager.PERMISSION_GRANTED is 0. If checkSelfPermission throws on the first click, the catch shows "Could not save file.". Execution then falls through to the later test, permissionCheck == PERMISSION_GRANTED, which is true, so trySave runs anyway. The user is told the save failed while it is being attempted. On later clicks the field keeps whatever value the previous click left, which is just as unreliable.

There is a related case. If checkSelfPermission returns denied and requestPermissions then throws, bFileSavePermUp is left true with no request pending. Probably the next screenshot permission result would then go to the file-save branch in onRequestPermissionsResult instead of to xr3's screenshot handler.

The fourth is the message on refusal. When the file-save permission is refused, the save branch shows getString(R.string.screenshot_grant_permission). That string is shared with the screenshot path and is probably worded for screenshots. The user who pressed save should be told that the file was not saved and why.

Finally, when saveLimits returns false the message does not name the file. If saveLimits throws, the exception is probably caught only by some outer handler, and the user gets no message at all.

My plan is to put all name rules in one private helper. It takes the typed name and returns either the message to show or null when the name is usable. It rejects names that are blank after trimming, names with any of the forbidden characters (kept in one constant string), and names with control characters. A control character is reported with a general message, because printing it inside quotes would show nothing readable.

The click handler calls the helper right after copying the fields, before building the JSON or touching permissions. A bad name then shows its message and returns, with no popup.

trySave calls the same helper as its first step. It also runs from the permission callback, and keeping the check there means no path reaches saveLimits with an unchecked name. Because both callers share the helper, the two checks cannot drift apart.

I considered trimming the name instead of rejecting spaces. That would silently change the name the user typed and the file name on disk, so I only reject names that are entirely spaces. Names with inner or trailing spaces are saved exactly as typed, as today.

I also considered checking the name only in trySave and moving the permission request after it. That still asks for permission first whenever it is missing, which is the ordering problem I want to remove.

For the permission bug, the click handler sets permissionCheck to PERMISSION_DENIED before the try block. In the catch it clears bFileSavePermUp, shows a message that says the storage permission could not be checked so nothing was saved, and returns. The fall-through to trySave can then only happen after a successful check that returned granted. The denied branch of the save path in onRequestPermissionsResult gets a literal message saying the file was not saved because permission to write to storage was refused. The screenshot branch keeps its string resource.

In trySave, the full name with ".JSON" is built once. The call to saveLimits is wrapped so that an exception is printed and treated like a false return. The failure message names the file in quotes and asks the user to check that device storage is available. The preferences for tech and location are still written before the save, and the success path (setting bFileSaved, opening LimitScanActivity, finishing) is unchanged. The comment on the blank check no longer fits, so it is rewritten to say why the check runs again and to keep the ".JSON" example.

Some examples. Typing "   " today with permission already granted saves "   .JSON" and returns to the scan screen. With the new lines, the user sees "The file name cannot be blank." and stays on the form, with no popup. Typing "site/1" today leads to "Could not save file."; now it gives "The file name cannot contain the character '/'." before anything is written. Typing "site1" behaves as before and saves "site1.JSON". If saveLimits returns false for it, the message becomes "Could not save file "site1.JSON". Check that the device storage is available and try again." An empty name with permission missing today shows the popup first; now it shows the blank-name error at once.

Nothing outside this screen changes. Other activities open SaveActivity with a plain Intent and pass nothing in. The stored preference keys, the file extension and the JSON content stay the same, and only the texts on failure paths change.

A test should cover the helper on "", "   ", "a/b", "a?b", a name with a tab, and "site 1". The last one must pass. It should also confirm that when checkSelfPermission throws, trySave is not reached and bFileSavePermUp is false afterwards.

@@ -52,6 +52,9 @@
 
 
     final int MONITOR_INTERNET_INTERVAL = 3000;
+
+    // Characters that cannot appear in a saved file name.
+    static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
     boolean bKeyPressTransmit = true;
     //endregion
 
@@ -207,10 +210,21 @@
                     Notes = etNotes.getText().toString();
                     tech = etTech.getText().toString();
 
+                    // Refuse a bad file name before asking for any permission, so the user is
+                    // not shown a permission popup for a save that cannot succeed.
+                    String nameError = validateFileName(fileName);
+                    if (nameError != null) {
+                        xr3.MessageBox(SaveActivity.this, "ERROR", nameError);
+                        return;
+                    }
+
                     // The JSON is built from the field values at the moment of the press. A save
                     // put off until the permission result still writes these captured values, even
                     // if the fields are edited in between.
                     scanJson = xr3.buildLimits(location, Notes, tech);
+
+                    // Start from denied, so a failed permission check never falls through to a save.
+                    permissionCheck = PackageManager.PERMISSION_DENIED;
 
                     try {
                         // Check for write permission
@@ -230,8 +244,12 @@
                                     MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE); // define and use later in result
                         }
                     } catch (Exception e) {
-                        xr3.MessageBox(SaveActivity.this, "ERROR", "Could not save file.");
+                        // Nothing is saved, and no save is left waiting for a permission result.
+                        bFileSavePermUp = false;
+                        xr3.MessageBox(SaveActivity.this, "ERROR",
+                                "Could not save file. The storage permission could not be checked.");
                         e.printStackTrace();
+                        return;
                     }
 
                     // Save now if we already have permission, otherwise
@@ -351,7 +369,8 @@
                     trySave();
                 } else {
                     // PERMISSION DENIED
-                    xr3.MessageBox(SaveActivity.this, "Alert", getString(R.string.screenshot_grant_permission));
+                    xr3.MessageBox(SaveActivity.this, "Alert",
+                            "The file was not saved because permission to write to storage was refused.");
                 }
                 // clear the flag
                 bFileSavePermUp = false;
@@ -397,36 +416,68 @@
     // methods
     private void trySave() {
 
-        // An empty name is refused, but a name of only spaces is accepted. ".JSON" is added to the
-        // name, so "site1" is saved as "site1.JSON".
-        if (!fileName.equals("")) {
-            String tech = etTech.getText().toString();
-            String loc = etLocation.getText().toString();
-
-            // get the editor
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-
-            // add the strings to preferences
-            editor.putString(savedTech, tech);
-            editor.putString(savedLocation, loc);
-
-            // commit the preference changes
-            editor.apply();
-
-            // save the file to the device
-            if (xr3.saveLimits(SaveActivity.this, this, fileName + ".JSON", scanJson)) {
-                // Sets a flag so we know our file is up to date.
-                xr3.bFileSaved = true;
-                // Return to the limit scan screen
-                startActivity(new Intent(SaveActivity.this, LimitScanActivity.class));
-                finish();
-            } else {
-                xr3.MessageBox(this, "ERROR", "Could not save file.");
+        // The name is checked again here because this also runs from the permission callback.
+        // ".JSON" is added to the name, so "site1" is saved as "site1.JSON".
+        String nameError = validateFileName(fileName);
+        if (nameError != null) {
+            xr3.MessageBox(this, "ERROR", nameError);
+            return;
+        }
+
+        String fullName = fileName + ".JSON";
+        String tech = etTech.getText().toString();
+        String loc = etLocation.getText().toString();
+
+        // get the editor
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+
+        // add the strings to preferences
+        editor.putString(savedTech, tech);
+        editor.putString(savedLocation, loc);
+
+        // commit the preference changes
+        editor.apply();
+
+        // save the file to the device; an exception counts as a failed save
+        boolean saved;
+        try {
+            saved = xr3.saveLimits(SaveActivity.this, this, fullName, scanJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+
+        if (saved) {
+            // Sets a flag so we know our file is up to date.
+            xr3.bFileSaved = true;
+            // Return to the limit scan screen
+            startActivity(new Intent(SaveActivity.this, LimitScanActivity.class));
+            finish();
+        } else {
+            xr3.MessageBox(this, "ERROR", "Could not save file \"" + fullName
+                    + "\". Check that the device storage is available and try again.");
+        }
+
+    }
+
+    /**
+     * Checks a file name typed by the user. Returns the message to show when the name cannot be
+     * used, or null when it can. Names are kept as typed; only unusable ones are refused.
+     */
+    private String validateFileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "The file name cannot be blank.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "The file name cannot contain control characters.";
             }
-        } else {
-            xr3.MessageBox(this, "ERROR", "The file name cannot be blank.");
-        }
-
+            if (INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return "The file name cannot contain the character '" + c + "'.";
+            }
+        }
+        return null;
     }
 
     private void processMessage(ConnectionManager.EnumEvents event) {
